Automatically downloaded backgrounds never refresh once any file for them exists on disk. When the overview raises an AUTO background's version, downloadMissing still skips it, so the outdated image stays and the app treats it as not downloaded. AUTO backgrounds should be fetched again whenever the recorded downloaded version differs from the overview's version. The check may finish in the background after downloadMissing returns.

downloadMissing decides whether to fetch an AUTO entry from isFileDownloaded alone, which receives the id and the extension and nothing about the version. isImageDownloaded is stricter: it returns false as soon as version and downloadedVersion differ, and its comment says that an older version counts as missing even if a file exists. So the two checks disagree about an updated background. The automatic path considers it present and never fetches it, while the other check keeps reporting it as not downloaded.

Take an entry with id 7, version 3 and source "img.webp", whose stored downloaded version is 2 and whose file is on disk. Today isDownloaded is true, so nothing happens, on this call or any later one. With the version included, 3 differs from 2, so the image is downloaded and 3 is recorded. If the stored version is already 3 and the file exists, the entry is still skipped. An entry with no stored row has a null downloaded version, so it is fetched even if a file is lying around, because nothing proves which version that file is.

I want one rule for both paths, so downloadMissing should go through isImageDownloaded. The catch is that the entries passed in come from the overview, and their own downloadedVersion probably does not reflect what is on the device. Comparing their two fields directly would be unreliable. I therefore let isImageDownloaded take the downloaded version as a parameter that defaults to the entry's own value, which leaves the existing call as it is, and downloadMissing supplies the value from the stored rows. The version and source still come from the overview entry, since they describe the image that is wanted.

Reading the rows means a blocking DAO query, which should not run on the caller's thread. HomeViewModel uses saveBackgrounds and downloadMissing with the same overview, so I run the query on ioScheduler, where a save that was submitted earlier has finished before the rows are read. The downloads then start from Schedulers.io(), so a slow one does not hold up that single thread. The result of each download returns to ioScheduler before the version is recorded, because a version overwritten by a concurrent save would now cause a needless second download. As a consequence, downloadMissing returns before the check has run. A failed query is printed and starts no downloads.

Tests should pin down four AUTO cases: the file exists with an older stored version, the file exists with the same version, the file is missing with the same version, and no row is stored. Only the second should skip the download. Entries that are not AUTO, or that have no source, must still never be fetched. It also has to be checked that backgroundDownloader replaces an existing file at the same path, since the refresh depends on that.

@@ -83,17 +83,25 @@
     }
 
     /**
-     * For every background with a source, only AUTO entries whose file is missing are fetched. The
-     * extension is the text after the last dot, so "img.webp" gives "webp". A successful download
-     * records the version. The existence check here does not look at the version.
+     * For every background with a source, only AUTO entries whose file is missing or was stored
+     * for another version are fetched. The downloaded version is read from the stored rows, not
+     * from the given entries; an entry without a stored row is fetched. A successful download
+     * records the version. The check runs in the background, after this call may have returned.
      */
     fun downloadMissing(cdnPrefix: String, backgrounds: List<BackgroundImage>) {
-        backgrounds.forEach { background ->
-            background.source?.let { source ->
-                val extension = source.split(".").last()
-                val isDownloaded = isFileDownloaded(background.id, extension)
-                if (background.downloadType == StickerV2View.DownloadType.AUTO && !isDownloaded) {
+        // Reads on the shared single-thread scheduler, so a save submitted earlier is finished.
+        Single.fromCallable {
+            val downloadedVersions = backgroundDao.getBackgroundImages().blockingGet()
+                .associate { it.id to it.downloadedVersion }
+            backgrounds.filter { background ->
+                background.downloadType == StickerV2View.DownloadType.AUTO &&
+                    !isImageDownloaded(background.id, background, downloadedVersions[background.id])
+            }
+        }.subscribeOn(ioScheduler).observeOn(Schedulers.io()).subscribe({ outdated ->
+            outdated.forEach { background ->
+                background.source?.let { source ->
                     downloadImage(background.id, background.version, source)
+                        .observeOn(ioScheduler) // a concurrent save must not overwrite the version
                         .doOnSuccess { savedAbsolutePath ->
                             updateDownloadedVersion(background.id, background.version)
                         }.subscribe(
@@ -102,7 +110,7 @@
                         )
                 }
             }
-        }
+        }, Throwable::printStackTrace)
     }
 
     fun deleteOlderThan(timestamp: Long) {
@@ -198,9 +206,13 @@
             }
     }
 
-    private fun isImageDownloaded(backgroundId: Int, background: BackgroundImage): Boolean {
-        // An older downloaded version counts as missing even if a file exists at the path.
-        if (background.version != background.downloadedVersion) {
+    private fun isImageDownloaded(
+        backgroundId: Int,
+        background: BackgroundImage,
+        downloadedVersion: Int? = background.downloadedVersion
+    ): Boolean {
+        // An older or unknown downloaded version counts as missing even if a file exists at the path.
+        if (background.version != downloadedVersion) {
             return false
         }
         return background.source?.let { source ->
